During the respawn countdown the actor is supposed to be out of play, but it still acts as if it were alive. Sprite hits still cost health and make the device vibrate, and external damage calls do the same. Its orbiters are drawn solid while the actor flickers. If fire was held when it died, they keep firing on every draw for the whole countdown, because their shots are tied to drawing rather than to the live tick. While the countdown runs, the actor should take no damage and its orbiters should neither fire nor show outside the flicker. Normal play should not change.

The actor has two states that matter here. In the live state, reset scrolls it, steers it or reads keys, and fires. In the countdown state, jumping is true: reset skips scrolling and control and waits for jumpVelY to run out before it puts the actor back at startX/startY. The field comment and the reset doc both say this. Several things still run during the countdown as if the actor were alive, and each of them comes from where a step sits rather than from a missing feature.

The clearest case is orbiter firing. The main gun fires inside reset's live branch, which the countdown never reaches. The orbiters fire somewhere else, at the bottom of drawOrbiter, guarded only by dead and posY == 4. draw calls drawOrbiter whenever powerLevel is above 0, with no check on jumping. During the countdown reset does not run the live branch, so neither the fire flag dead nor the cooldown posY is updated, and both keep the values they had on the tick the actor died. If the actor died with fire held and the cooldown standing at 4, every draw call for the rest of the countdown passes the guard and spawns orbiter shots. With powerLevel 2 that means two orbiters' worth of shots per frame from an actor that is dead and flickering.

The rendering shows the same mismatch. draw hides the actor's sprite on odd jumpVelY so it flickers, but the two orbiter calls sit after that block with no such test. On a tick where jumpVelY is 9, for example, the actor is skipped and both orbiters are drawn as solid as in play.

Damage is the third case. reset calls applySpriteHits unconditionally, before it checks jumping. So each hit during the countdown still takes 32 health, and any tick with hits vibrates for 250 ms. The health is overwritten when the countdown ends, so the loss means nothing, but the vibration is real feedback for an actor that is not in play. getParam, the path other code uses to apply direct damage, also has no test for the countdown and vibrates on any positive x.

For the orbiter shots I considered the smallest fix: add !jumping to the guard inside drawOrbiter. That stops the countdown burst. It still leaves firing tied to rendering, though. How many orbiter shots a tick produces would depend on how many times draw runs between two resets, and that is probably one, but nothing in this class makes sure of it. The main gun already sits in the one branch that runs once per live tick and only while the actor is alive and not counting down. Moving the orbiters' firing next to it gives them the same guarantees without repeating the conditions.

To do that without changing where the shots appear, I split the orbiter code into three parts. The angle normalisation and the two fixed-point products move into a method that only fills orbitOffsetX and orbitOffsetY; those lines stay as they are. drawOrbiter keeps its signature, calls that method, and positions and draws spriteEffect6 as before. The firing block becomes its own method. It keeps the dead && posY == 4 guard and the whole powerLevel switch word for word, and computes the offsets itself before spawning. reset calls it right after orbitAngle is advanced and wrapped: once for orbitAngle when powerLevel is above 0, and once for orbitAngle + 180 when it is above 1. These are the same arguments draw passes, and in that order, so the spawn positions match what drawing would have computed that frame.

The timing stays the same. Before, the orbiters saw posY after reset had decremented it, because draw probably runs after reset in a frame. The new call sits after the posY-- step, so it sees the same value. Levels 0 to 2 still reach 4 midway through the cooldown of 8, and levels 3 and 4 behave as before. One small difference is that orbiter shots now enter the sprite pool during reset instead of during draw. If the pool is stepped between the two, those shots probably move one step earlier in the frame. That still has to be checked, but it does not change how many shots there are or where they start.

For drawing, draw now returns straight after positioning the sprite when jumping is true and jumpVelY is odd. Setting the transform, frame and position still happens first, as it does now. On even jumpVelY, and whenever the actor is not counting down, the sprite and both orbiters are drawn exactly as today. So the orbiters flicker together with the actor instead of staying solid over an empty spot.

For damage, the applySpriteHits call in reset is wrapped in !jumping. I put the guard at the call site rather than inside applySpriteHits, because the method's own job, placing the sprite and asking damageAt, is still correct when called directly. getParam returns 0 at once during the countdown, so it neither changes health nor vibrates. A negative x no longer heals during the countdown either, which does not matter because health is reset to full on restore.

I am leaving the distance check in reset alone. It can set health to -1 during the countdown, but it does not vibrate or spawn anything, and the restore overwrites health. Skipping it would change how often the actor is compared against the player, which is not part of this problem. The bossActive reset at the top also stays as it is.

To make the change concrete, take an actor at powerLevel 2 with fire held, dying on a tick where posY stands at 4. Today the first draw after the death fires both orbiters. Every later draw during the countdown does the same, because neither dead nor posY moves. The restore tick fires them once more, since reset's live branch does not run on that tick either. With the change, none of those draws spawns anything. The next live tick recomputes dead from the keys or the waypoint logic, moves posY from 4 to 3, and the orbiters stay quiet until the cooldown comes round again. In a second case, an enemy sprite overlaps the flickering actor: today health drops by 32 and the device vibrates, and afterwards there is no call at all.

The comments have to follow the code. The class header says the orbiters "also fire" in draw, and that is no longer true. The jumping field comment, the reset doc, the draw doc and the getParam doc each describe countdown behaviour that changes, and the drawOrbiter doc now belongs to the offset helper, with the firing note moving to the new method.

A test should put the actor into the countdown with dead true, posY at 4 and powerLevel 2, call draw several times, and check that the sprite pool gained nothing. Another test should check that a live tick whose cooldown reaches 4 spawns orbiter shots exactly once, however many times draw runs afterwards. It should also check that getParam(3) during the countdown leaves health unchanged, and that outside the countdown it still costs 12. The existing movement test that reads getY after holding up is not affected, since neither scrolling nor steering changes.

@@ -3,9 +3,10 @@
  * and hazard tiles, and fires through GameState.spritePool. init stores the sprites and the start
  * point, and acquires one state handle per sprite. reset is the per-tick step: it moves the actor
  * from the GameState key flags after startAction, or toward alternating waypoints otherwise, and
- * handles death, the respawn countdown and firing. draw renders the actor and up to two orbiters,
- * which also fire, and update hands the sprite handles back. Position lives in deathTimer and
- * animState, read back through getX and getY.
+ * handles death, the respawn countdown and firing, for the actor and for up to two orbiters. draw
+ * renders the actor and its orbiters, and update hands the sprite handles back. During the
+ * countdown the actor takes no damage, and its orbiters neither fire nor show apart from the
+ * flicker. Position lives in deathTimer and animState, read back through getX and getY.
  */
 package com.melnobex.Turrican;
 
@@ -49,8 +50,9 @@
 	boolean onGround = false;
 	boolean facingRight = true;
 	/**
-	 * While true the actor is in its respawn countdown: it is not scrolled, it flickers in draw,
-	 * and it returns to startX/startY when jumpVelY runs out.
+	 * While true the actor is in its respawn countdown: it is not scrolled, takes no damage, fires
+	 * nothing, flickers in draw together with its orbiters, and returns to startX/startY when
+	 * jumpVelY runs out.
 	 */
 	boolean jumping = false;
 	int jumpVelY = 0;
@@ -211,8 +213,9 @@
 
 	/**
 	 * The order of steps matters: scrolling, the distance check and sprite damage all change
-	 * health before the death test reads it. Movement and firing run only while the actor is alive
-	 * and not counting down.
+	 * health before the death test reads it. Scrolling and sprite damage are skipped during the
+	 * countdown. Movement and firing, the orbiters' shots included, run only while the actor is
+	 * alive and not counting down.
 	 */
 	public void reset()
 	{
@@ -268,7 +271,12 @@
 			stuckCounter = 0;
 		}
 
-		applySpriteHits();
+		// Sprite hits only land outside the countdown. Otherwise the flickering actor would keep
+		// losing health that the restore overwrites anyway, and keep vibrating.
+		if ( !jumping )
+		{
+			applySpriteHits();
+		}
 
 		if ( jumping )
 		{
@@ -558,6 +566,17 @@
 				{
 					orbitAngle -= 359;
 				}
+
+				// Orbiters fire here rather than while drawing, so they fire only on a live tick
+				// and once per tick. They use the advanced angle and the arguments draw passes.
+				if ( powerLevel > 0 )
+				{
+					fireOrbiter( orbitAngle, 45, 0 );
+				}
+				if ( powerLevel > 1 )
+				{
+					fireOrbiter( orbitAngle + 180, 45, 0 );
+				}
 			}
 		}
 	}
@@ -592,8 +611,9 @@
 
 	/**
 	 * Sets the transform, the frame (velY) and the screen position before drawing. During the
-	 * countdown the sprite is drawn only on even jumpVelY, so it flickers. One orbiter shows from
-	 * powerLevel 1, and a second one 180 degrees opposite from level 2.
+	 * countdown the sprite and its orbiters are drawn only on even jumpVelY, so they flicker
+	 * together. One orbiter shows from powerLevel 1, and a second one 180 degrees opposite from
+	 * level 2. Drawing fires nothing; reset fires for the orbiters on live ticks.
 	 */
 	public void draw( Graphics g, int offsetX, int offsetY )
 	{
@@ -605,17 +625,13 @@
 		playerSprites[posX].setFrame( velY );
 		playerSprites[posX].setPosition( screenX, screenY );
 
-		if ( jumping )
-		{
-			if ( ( jumpVelY & ( 1 ) ) == 0 )
-			{
-				playerSprites[posX].drawSprite( g );
-			}
-		}
-		else
-		{
-			playerSprites[posX].drawSprite( g );
-		}
+		// On odd jumpVelY during the countdown neither the actor nor its orbiters are drawn.
+		if ( jumping && ( jumpVelY & ( 1 ) ) != 0 )
+		{
+			return;
+		}
+
+		playerSprites[posX].drawSprite( g );
 
 		if ( powerLevel > 0 )
 		{
@@ -730,10 +746,15 @@
 
 	/**
 	 * Applies x * 4 damage, so x = 3 costs 12 health, and vibrates when x is positive. A negative
-	 * x raises health instead.
+	 * x raises health instead. During the countdown it changes nothing and does not vibrate.
 	 */
 	public int getParam( int x )
 	{
+		if ( jumping )
+		{
+			return 0;
+		}
+
 		health -= ( x << 2 );
 		if ( x > 0 )
 		{
@@ -749,13 +770,13 @@
 	}
 
 	/**
-	 * A single add or subtract of 359 brings inputs from -359 to 718 into 0..359. The index
-	 * formula below then runs from 0 at 0 degrees to 1021 at 359. The fixed-point products are
-	 * shifted right 16 bits to give pixel offsets, X from the sine table and Y from the cosine
-	 * table; with shiftY 0, as draw passes, each is maxLength times the table value.
-	 */
-	public void drawOrbiter( Graphics g, int orbitAngle, int maxLength,
-	                         int shiftY )
+	 * Computes one orbiter's offset into orbitOffsetX and orbitOffsetY. A single add or subtract
+	 * of 359 brings inputs from -359 to 718 into 0..359. The index formula below then runs from 0
+	 * at 0 degrees to 1021 at 359. The fixed-point products are shifted right 16 bits by the
+	 * callers to give pixel offsets, X from the sine table and Y from the cosine table; with
+	 * shiftY 0, as reset and draw pass, each is maxLength times the table value.
+	 */
+	public void setOrbitOffsets( int orbitAngle, int maxLength, int shiftY )
 	{
 
 		if ( orbitAngle > 359 )
@@ -776,18 +797,36 @@
 				maxLength * ParticleSystem.cos_64x[( ( orbitAngle * 186413 ) >> 16 )] +
 						( shiftY *
 								ParticleSystem.sin_64x[( ( orbitAngle * 186413 ) >> 16 )] );
+	}
+
+	/**
+	 * Draws one orbiter around the actor. It fires nothing; reset calls fireOrbiter with the same
+	 * arguments on each live tick.
+	 */
+	public void drawOrbiter( Graphics g, int orbitAngle, int maxLength,
+	                         int shiftY )
+	{
+		setOrbitOffsets( orbitAngle, maxLength, shiftY );
 
 		screenX = deathTimer - GameState.cameraX + ( orbitOffsetX >> 16 );
 		screenY = animState - GameState.cameraY + ( orbitOffsetY >> 16 );
 
 		GameState.spriteEffect6.setPosition( screenX, screenY );
 		GameState.spriteEffect6.drawSprite( g );
-
-		// Orbiters fire while drawing, when reset's cooldown stands at 4, so their shots fall
-		// between the main shots. Power 4 spawns three type-1 entries whose last arguments are -1,
-		// 0 and 1.
+	}
+
+	/**
+	 * Spawns one orbiter's shots when the fire flag is set and reset's cooldown stands at 4, so
+	 * they fall between the main shots. reset calls it only on live ticks, after the cooldown
+	 * step, so nothing fires during the countdown and each tick fires once however often draw
+	 * runs. Power 4 spawns three type-1 entries whose last arguments are -1, 0 and 1.
+	 */
+	public void fireOrbiter( int orbitAngle, int maxLength, int shiftY )
+	{
 		if ( dead && posY == 4 )
 		{
+			setOrbitOffsets( orbitAngle, maxLength, shiftY );
+
 			switch ( powerLevel )
 			{
 				case 0:
